When the SDK logs a user in again by itself after a new down-channel session, the app never hears about it. It also hears nothing when the session drops the login, or when that automatic login fails.

If the server refuses the stored credentials, for instance after a password change elsewhere, the refusal is only logged. The same rejected credentials are then tried again on every new session. The app keeps thinking it is logged in, and later calls stall.

The app needs a way to follow login changes on the main thread, including refusals, so it can ask the user to log in again. A refused automatic login should also stop being retried.

Login state in this class is carried by two fields, login and loginUser, and it changes in several places. userLogin and the automatic login both go through loggedIn. userLogout clears both fields on a successful answer. onCookieClear drops login but keeps loginUser. init wipes both. Only userLogin and userLogout are ever seen by the app, through the callbacks it passed to them. The others are silent. When the session is lost, when the SDK logs the stored user in again, or when that automatic login fails, the app has no way to know except by polling isLogin.

The automatic login is the weakest part. The reply inside reLoginListener uses the default Reply routing, so any nonzero result from the server lands in onFail next to local codes like -1 or -999. That onFail only writes a log line.

Consider a stored password that is no longer valid. The server answers the login with a nonzero result, say 3. The code logs "login again failed: 3" and leaves loginUser as it was. On the next session initComplete sees a non-null user and login false, and sends the same rejected credentials again. This repeats forever. Meanwhile every call that needs a login sits in checkConnect until it gives up with -999, and the app is never told why.

I want one listener type that the app registers, with four kinds of news. First, a login happened, flagged as either the app's own userLogin or an automatic login after a new session. Second, a login ended, flagged as either userLogout or a loss the SDK suffered. Third, the server refused the stored credentials during an automatic login. Fourth, the automatic login got no answer at all. The last two have to be separate, because they call for opposite handling of loginUser. A refusal means the credentials were judged and turned down, so keeping them is pointless and the user is forgotten. A local failure means nothing was judged, so the user is kept for the next session exactly as today.

To tell them apart, the automatic-login reply overrides onAnswer instead of relying on onContent plus onFail. Result 0 goes to loggedIn as before. Any other result is a refusal, and the Reply's onFail then only ever receives local codes: -1, -999 or an HTTP status.

I considered a simpler alternative: pass a flag to onFail, or treat every automatic-login failure as a refusal. The first muddles the Reply contract for one caller. The second would throw away the user on a flaky network, which is worse than what happens now. The overriding pattern already exists in this class for response and header, so it fits.

The refusal handling must not step on a newer login. The reply runs on the main thread, and by then the app may have called userLogin with a different user, or even the same object, and succeeded. So the refusal only forgets the user and tells listeners when loginUser is still the snapshot taken in initComplete and login is still false. Otherwise it just logs, because the news would be stale. The comment above the early return in initComplete also needs to say that a refused automatic login is now one reason loginUser can be null.

Threading decides the delivery mechanism. onCookieClear comes from the down channel and may not run on the main thread. Registration can happen from anywhere. Delivery should match every other callback here and happen on the main thread. So I keep the listeners in a CopyOnWriteArrayList, whose addIfAbsent also makes double registration harmless, and every notice is posted with AndroidSchedulers.mainThread().scheduleDirect. onReceiveMessage already uses that call, so it adds no dependency.

Posting rather than calling directly also fixes an ordering. In userLogin, loggedIn runs before callBack.onSuccess. With a posted notice, the app's own callback for that call runs first and the listener hears of the login afterwards, which reads naturally. The same holds for logout, whose notice follows callBack.onResult(header).

Each listener call is wrapped in its own try/catch that logs through LogUtil.printStackTrace. That way one broken listener does not keep the others from hearing.

For the logged-out notices, I only fire when there was a login to lose. onCookieClear and init both read login before clearing it, so a session reset while already logged out stays silent. userLogout notifies only inside its existing result-0 block, and with byLogout true. Logout requires a login, so nothing extra is needed there.

init keeps the listeners. The app is likely to register early, and a re-init is just another way the login ends, so it reports onLoggedOut(false) when it had been logged in. Its comment changes accordingly.

A listener that registers while a login already stands would otherwise wait until the next change to learn the state. So addLoginStateListener posts one onLoggedIn with again false to that listener alone. When the post runs, it checks that the listener is still registered, that login is still true, and that loginUser is still the same user. Any other outcome means newer news is already queued behind it.

loggedIn gains a third parameter, again. userLogin passes false and the automatic login passes true, and loggedIn posts onLoggedIn(user, again) at its end, after the OAuth manager has the user. loggedIn is private, so no outside caller is affected.

Every existing public method keeps its signature and behaviour toward its own callback. userLogin still reports refusals through onSuccess. userLogout still passes the header on. The only behaviour change an existing app could notice is the intended one: after a refused automatic login, loginUser is null, and later sessions no longer try to log in by themselves.

The class comment at the top and the loginUser field comment both describe the automatic login as unconditional, so both get amended.

Tests should pin down several behaviours. With a stored user and a server answer of result 3 on the automatic login, listeners get onReLoginRefused with that header, and a second initComplete sends nothing. With a post that fails with -1, listeners get onReLoginFailed(-1) and the next session retries. onCookieClear while logged out produces no notice, while logged in it produces onLoggedOut(false). A listener added after userLogin receives exactly one onLoggedIn with again false. Adding the same listener twice delivers each notice once.

@@ -6,8 +6,10 @@
  * sends result 0 to onContent and any other result to onFail, and some calls override it to pass
  * on every result. Login state is kept in login and loginUser: loggedIn sets both along with
  * SDKVariates.ACCOUNT_ID and the OAuth manager, logout and onCookieClear drop the login, and
- * reLoginListener logs the stored user in again. Pushes arrive in onReceiveMessage, which forwards
- * dynamic password pushes to the callback kept by receiveDevDynamicPwd.
+ * reLoginListener logs the stored user in again, forgetting that user when the server refuses the
+ * stored credentials. Every change of the login is posted to the LoginStateListeners on the main
+ * thread. Pushes arrive in onReceiveMessage, which forwards dynamic password pushes to the
+ * callback kept by receiveDevDynamicPwd.
  */
 package com.taltalia.core;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -82,13 +85,21 @@
      * reLoginListener, so volatile makes each write visible to the other threads at once.
      */
     private volatile boolean login;
-    /** The user of the last login, logged in again when the down channel opens a new session. */
+    /**
+     * The user of the last login, logged in again when the down channel opens a new session, until
+     * the server refuses that login again.
+     */
     private QvUser loginUser;
     /**
      * Holds only the latest callback given to receiveDevDynamicPwd; while it is null, dynamic
      * password pushes are parsed and then dropped.
      */
     private DevDynamicPwdGetCallBack devDynamicPwdGetCallBack;
+    /**
+     * Everyone told of login changes. Added to and removed from any thread while the main thread
+     * walks it to deliver, so a copy-on-write list gives each walk a fixed snapshot.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 
     /**
      * The holder class is loaded on the first getInstance, so the instance is created lazily and
@@ -102,13 +113,16 @@
 
     /**
      * Called from QvCore.init, so each new init starts logged out with no user to log in again.
-     * The context kept here is what post uses to get the cookie client.
+     * The context kept here is what post uses to get the cookie client. Login state listeners stay
+     * registered, and hear onLoggedOut(false) when a login was standing.
      */
     void init(Context context) {
         this.context = context;
+        boolean wasLogin = login;
         login = false;
         loginUser = null;
         DownChannelManager.getInstance().setDownChannelInitListener(reLoginListener);
+        if (wasLogin) notifyLoggedOut(false);
     }
 
     // ---------------------------------------------------------------- account
@@ -129,7 +143,7 @@
                 if (header.getResult() == 0) {
                     // Only result 0 records the login; the caller's own user object is stored, so
                     // its password stays available for reLoginListener.
-                    loggedIn(user, info);
+                    loggedIn(user, info, false);
                 }
                 // Refusals arrive here too, with their nonzero result in the header, so callers
                 // must check header.getResult() rather than treat onSuccess as logged in.
@@ -230,6 +244,8 @@
                     // Dropping the alarm cookie makes QvAlarmCore log in again, with a fresh OAuth
                     // token, on its next call.
                     CookieHelper.getInstance().clearAlarmCookie();
+                    // Posted, so listeners hear of it after callBack.onResult below.
+                    notifyLoggedOut(true);
                 }
                 callBack.onResult(header);
             }
@@ -245,6 +261,33 @@
     public void AccountInfoModify(String nick, ResponseCallBack callBack) {
         // response(callBack) passes the bare result code, so 0 and refusals both reach onResult.
         send("modifyNick", fields("nick", nick), true, response(callBack));
+    }
+
+    /**
+     * Adds listener to those told, on the main thread, of every login and every end of a login,
+     * including those that happen by themselves when the session is lost or renewed. A listener
+     * added while logged in is told onLoggedIn at once, with again false. Adding it twice has no
+     * effect.
+     */
+    public void addLoginStateListener(final LoginStateListener listener) {
+        if (listener == null || !loginStateListeners.addIfAbsent(listener)) return;
+        final QvUser user = loginUser;
+        if (!login || user == null) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed, or the login ended or changed hands,
+                // before this ran: the news of that is already queued behind this one.
+                if (login && loginUser == user && loginStateListeners.contains(listener)) {
+                    listener.onLoggedIn(user, false);
+                }
+            }
+        });
+    }
+
+    /** Stops telling listener of login changes; notices already posted to it are skipped. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     // ---------------------------------------------------------------- devices
@@ -503,8 +546,11 @@
     @Override
     public void onCookieClear() {
         // loginUser is kept, so once a new session completes, reLoginListener can log the same
-        // user in again.
+        // user in again. Listeners hear of it only when there was a login to lose; this may run
+        // off the main thread, which is why the news is posted.
+        boolean wasLogin = login;
         login = false;
+        if (wasLogin) notifyLoggedOut(false);
     }
 
     @Override
@@ -520,28 +566,52 @@
             // A snapshot, so a logout during the request cannot turn loginUser null under the
             // reply.
             final QvUser user = loginUser;
-            // Nothing to do when no user has logged in since init or logout, or when the login
-            // still stands.
+            // Nothing to do when no user has logged in since init or logout, or since the server
+            // refused this user's login again, or when the login still stands.
             if (user == null || login) return;
             // Repeats userLogin's command and fields with the stored credentials; needLogin is
             // false because the session has no login yet.
             send("login", fields("account", user.getAccount(), "pwd", user.getPwd(), "authCode", user.getAuthCode()), false, new Reply() {
                 @Override
-                void onContent(JsonElement content) {
-                    // Only a result of 0 reaches onContent; a refused login goes to onFail and is
-                    // only logged.
-                    loggedIn(user, gson.fromJson(content, QvUser.class));
+                void onAnswer(final QvRespHeader header, JsonElement content) {
+                    if (header.getResult() == 0) {
+                        loggedIn(user, gson.fromJson(content, QvUser.class), true);
+                        return;
+                    }
+                    LogUtil.e("login again refused: " + header.getResult());
+                    // A login by the app since the request started has replaced this user, so the
+                    // refusal is stale and changes nothing.
+                    if (loginUser != user || login) return;
+                    // The server judged the stored credentials and turned them down, for instance
+                    // after the password was changed elsewhere, so trying them on every new
+                    // session cannot help: the user is forgotten and the app is told, so it can
+                    // ask for a login.
+                    loginUser = null;
+                    notifyLoginState(new LoginStateNotice() {
+                        @Override
+                        public void tell(LoginStateListener listener) {
+                            listener.onReLoginRefused(header);
+                        }
+                    });
                 }
 
                 @Override
-                void onFail(int code) {
+                void onFail(final int code) {
+                    // Only local failures arrive here (-1, -999 or an HTTP status): the
+                    // credentials were not judged, so the user is kept for the next session.
                     LogUtil.e("login again failed: " + code);
+                    notifyLoginState(new LoginStateNotice() {
+                        @Override
+                        public void tell(LoginStateListener listener) {
+                            listener.onReLoginFailed(code);
+                        }
+                    });
                 }
             });
         }
     };
 
-    private void loggedIn(QvUser user, QvUser info) {
+    private void loggedIn(final QvUser user, QvUser info, final boolean again) {
         // The alarm session belongs to an account: if the previous id is "a1" and the new one
         // "b2", the alarm cookie is cleared, so QvAlarmCore logs in again as b2, while the same id
         // keeps its session. This relies on SDKVariates.ACCOUNT_ID never being null.
@@ -560,6 +630,48 @@
         SDKVariates.ACCOUNT_ID = info.getId();
         // Called after every successful login, including a login again of the same user.
         QvOAuthManager.getInstance().init(user);
+        // Posted, so listeners hear of the login after the caller's own callback has run.
+        notifyLoginState(new LoginStateNotice() {
+            @Override
+            public void tell(LoginStateListener listener) {
+                listener.onLoggedIn(user, again);
+            }
+        });
+    }
+
+    private void notifyLoggedOut(final boolean byLogout) {
+        notifyLoginState(new LoginStateNotice() {
+            @Override
+            public void tell(LoginStateListener listener) {
+                listener.onLoggedOut(byLogout);
+            }
+        });
+    }
+
+    /**
+     * Posts notice to the main thread, so every listener hears of login changes there and in the
+     * order they happened, whichever thread they happened on.
+     */
+    private void notifyLoginState(final LoginStateNotice notice) {
+        if (loginStateListeners.isEmpty()) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    try {
+                        notice.tell(listener);
+                    } catch (RuntimeException e) {
+                        // One failing listener does not keep the others from hearing.
+                        LogUtil.printStackTrace(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /** One piece of login news, told to each listener in turn. */
+    private interface LoginStateNotice {
+        void tell(LoginStateListener listener);
     }
 
     // ---------------------------------------------------------------- requests
@@ -874,4 +986,32 @@
 
         void onFail(int code);
     }
+
+    /** Told on the main thread of every change of the login, in the order the changes happen. */
+    public interface LoginStateListener {
+        /**
+         * user is logged in: by userLogin (again false), or logged in again with the stored
+         * credentials after a new session (again true). Also told once, with again false, to a
+         * listener added while logged in.
+         */
+        void onLoggedIn(QvUser user, boolean again);
+
+        /**
+         * The login ended: by userLogout (byLogout true), or because the session or the SDK was
+         * reset (byLogout false), in which case the user is logged in again on the next session.
+         */
+        void onLoggedOut(boolean byLogout);
+
+        /**
+         * The server refused the stored credentials when logging in again; the user is forgotten
+         * and only userLogin can log in again.
+         */
+        void onReLoginRefused(QvRespHeader header);
+
+        /**
+         * Logging in again got no answer (-1, -999 or an HTTP status); the user is kept and tried
+         * again when the next session opens.
+         */
+        void onReLoginFailed(int code);
+    }
 }
